The withdrawal page prints its money amounts as raw Java doubles. A balance of ten reads 10.0, yesterday's earnings of 0.0001 read 1.0E-4, and a total of ten million or more also turns into scientific notation. People deciding whether to withdraw cannot be expected to read that.

Current money, total money and yesterday's money should always appear as ordinary decimal numbers, with at least two decimals and at most six, rounded half up, without grouping separators and the same in every device language. Coin counts and the text in front of yesterday's amount stay as they are.

showWithdrawInfo receives three doubles and two ints and writes each of them into its text view through String.valueOf. For the ints that is fine. For the doubles it hands the user the notation Java uses for its own purposes, and the comment at the top of the method even admits it: 10 shows as 10.0 and 0.0001 shows as 1.0E-4. Knowing about it does not make it acceptable on a page about money.

The cause is the contract of String.valueOf for a double. It prints the shortest digits that identify the value, always with at least one decimal, and switches to scientific notation when the magnitude is below 0.001 or reaches 10,000,000. Neither rule has anything to do with currency. So an everyday balance gets one decimal where two are expected, and amounts at both ends of the range get an exponent.

The small end is the one I expect to matter most. Yesterday's money is the worth of yesterday's coins, and a handful of coins is probably worth a tiny fraction of a yuan. With yesterdayMoney at 0.0001 the view currently reads 星河币 =￥1.0E-4. Someone who skims that sees a one, not a ten-thousandth. With the new formatting the same call gives 星河币 =￥0.0001, with the text in front unchanged.

At the other end, a totalMoney of 12345678.9 currently becomes 1.23456789E7 and will become 12345678.90. The ordinary case moves as well: a currentMoney of 10.0 reads 10.0 today and will read 10.00. That last difference is the one most users will notice, and it is intended, since a withdrawal amount normally carries two decimals.

The obvious alternative is a fixed two-decimal format such as String.format with %.2f. I reject it because it would turn 0.0001 into 0.00 and tell the user that yesterday's coins were worth nothing. That swaps an ugly figure for a wrong one. A pattern with two mandatory and four optional decimals, 0.00####, gives money its usual look and still keeps small fractions visible.

Printing every digit through BigDecimal's plain notation is the other candidate. It removes the exponent, but it also exposes binary noise: a sum that arrives as 0.30000000000000004 would be shown in full, just as String.valueOf shows it now. Stopping at six decimals turns that into 0.30. Six is a judgement call, but it sits far below the smallest unit of the currency and still leaves room for fractions of a coin's worth.

Rounding has to be chosen explicitly, because DecimalFormat defaults to half-even, which is surprising when someone checks a figure by hand. I set half-up. It can lift a displayed balance by at most half of a millionth, which cannot affect what a person is able to withdraw. An amount below half of a millionth reads 0.00, and I accept that, because at that size there is nothing useful to show.

Locale is the trap in DecimalFormat. Built from a pattern alone, it takes its symbols from the device's default locale, so the same balance could appear with a decimal comma or with other digits on some phones. String.valueOf never did that, and I do not want this fix to introduce it. Passing the symbols for Locale.US pins the dot and the ASCII digits. The pattern contains no comma, so no grouping separators appear either, which leaves the integer part written as it is today for amounts below ten million.

I put the conversion in one small static helper, formatMoney, and call it for all three amounts, so the page cannot end up with two styles. It builds a formatter on each call. DecimalFormat is mutable and not safe to share between threads, and three short-lived objects per page load cost nothing worth a cached field. Keeping the helper package-private and static also lets a plain unit test reach it without starting the activity.

The two coin figures stay on String.valueOf, since an int never gets a decimal point or an exponent. The method's signature does not change, so whatever calls it, most likely the presenter, keeps passing the same doubles. The comment that describes Java's own format becomes false and has to be replaced. The summary at the top of the file is a good place for a sentence on how amounts are written.

As for the rest of the program, the task center opens this screen through createIntent and the native page handler refers to it by class name, so neither depends on these texts. There is also a UI test, WithdrawTest, that opens the withdrawal screen. If it compares a displayed amount with the exact string 10.0 it would need the new form, and that still has to be checked. A test that parses the number keeps working, because plain decimals parse to the same value within six places.

A test should pin formatMoney directly: 10.0 gives 10.00, 12.5 gives 12.50, 0 gives 0.00, 0.0001 gives 0.0001, 12345678.9 gives 12345678.90 and 0.30000000000000004 gives 0.30. One more case should set the default locale to one with a decimal comma, such as German, and expect the same strings, because that is the regression a later simplification of the helper would most easily bring in. On a device, it is enough to see that yesterday's line still starts with its unchanged text and ends in a plain number.

@@ -5,7 +5,9 @@
  * so returning from the authentication or card screens refreshes the figures. The loading and
  * network-error views swap visibility, and the error view's refresh resubscribes. Dialogs for
  * binding, identity checks and withdrawal results are built on request, and the bind dialog is
- * kept in a field so later calls can update or close it.
+ * kept in a field so later calls can update or close it. Money amounts are written as plain
+ * decimals with two to six decimals, the same in every device language, while coin figures are
+ * whole numbers.
  */
 package com.selsavex.zixun.ui.withdraw;
 
@@ -37,9 +39,20 @@
 import com.selsavex.zixun.widget.JiaLoadingView;
 import com.selsavex.zixun.widget.JiaNetWorkErrorView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawActivity extends BaseActivity implements WithdrawContract.View2 {
+
+    /**
+     * Pattern for every money amount on the page. Two decimals are always written, so 10 reads as
+     * 10.00, and up to four more appear when needed, so the worth of a few coins, such as 0.0001,
+     * does not read as zero.
+     */
+    private static final String MONEY_PATTERN = "0.00####";
 
     @BindView(R.id.loading_view)
     JiaLoadingView mLoadingView;
@@ -190,13 +203,13 @@
 
     @Override
     public void showWithdrawInfo(double currentMoney, double totalMoney, int todayCoin, int yesterdayCoin, double yesterdayMoney) {
-        // String.valueOf prints doubles in Java's own format, so 10 shows as 10.0 and 0.0001 shows
-        // as 1.0E-4.
-        mTvCurrentMoney.setText(String.valueOf(currentMoney));
-        mTvTotalMoney.setText(String.valueOf(totalMoney));
+        // The three amounts go through formatMoney, because String.valueOf would print 0.0001 as
+        // 1.0E-4 and ten million as 1.0E7. The coin counts are ints and need no such care.
+        mTvCurrentMoney.setText(formatMoney(currentMoney));
+        mTvTotalMoney.setText(formatMoney(totalMoney));
         mTvTotalCoin.setText(String.valueOf(todayCoin));
         mTvYesterdayCoin.setText(String.valueOf(yesterdayCoin));
-        mTvYesterdayMoney.setText("星河币 =￥" + String.valueOf(yesterdayMoney));
+        mTvYesterdayMoney.setText("星河币 =￥" + formatMoney(yesterdayMoney));
     }
 
     @Override
@@ -321,4 +334,20 @@
         // Opens authentication directly, without the dialog shown by showIdentityAuthDialog.
         startActivity(AuthenticationActivity.createIntent(this));
     }
+
+    /**
+     * Writes a money amount as a plain decimal number, never in scientific notation and without
+     * grouping separators: 10 gives 10.00, 0.0001 gives 0.0001 and 12345678.9 gives 12345678.90.
+     * Digits past the sixth decimal are rounded half up, which also hides the binary noise of a
+     * sum such as 0.30000000000000004.
+     */
+    static String formatMoney(double money) {
+        // Fixed symbols keep the decimal point a dot and the digits ASCII, whatever language the
+        // device is set to.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, symbols);
+        // The default mode is half-even, which is not how people round money by hand.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(money);
+    }
 }
